Searching the user audit log with criteria that cannot be read ends in a server error. An empty or non-numeric selected user, or a From or To date that is blank or not in the expected format, makes the POST fail with an exception, so the administrator loses the form and never learns which value was wrong. Such a search should run no query and bring the criteria form back with an error message naming the problem. An unreadable user must never be treated as "All users". Searches with readable criteria should work as they do today.

The POST handler turns three request parameters into typed values and has no answer for a value that does not convert. The selected user goes through `Integer.valueOf` and both dates go through `dateFormat.parse`, and the comments beside them say plainly that the resulting `NumberFormatException` or `ParseException` leaves the handler. These are ordinary slips on a search form, a blank date above all, so an exception is the wrong reply.

Two inputs show it. With `selectedUser` equal to the empty string, the comparison with "All users" is false, `Integer.valueOf("")` throws, and the request fails before any date is read. With `selectedUser` equal to "All users" and `fromDate` empty, the user part passes, then `dateFormat.parse("")` throws `ParseException`. With the new code the first returns `userAuditLogCriteria` with the user message in `errorMsg`, and the second returns the same view with a message that names the From date and gives the expected pattern.

The tempting small fix for the user is to catch the exception and carry on. That would be worse than the failure, because `userId` starts out as null and null is exactly what "All users" leaves there. A mistyped id would then quietly become a search over everybody, shown without a user name. So the catch has to leave the handler, and I say why in the comment, since the danger is not obvious from the catch itself.

The other option is one exception handler method on the controller for both exception types. It would be shorter, but it would also catch the same exceptions if they came out of the service calls, and present a defect there as a mistake by the administrator. It would not know which of the two dates failed either. Handling each conversion where it happens keeps the scope narrow and lets the message say From or To. The three exits share a small private method that sets `errorMsg` and returns the form view, and the two dates share a private method that gives null when the text cannot be read.

Parameters that are absent altogether belong to the same case. Today a missing `selectedUser` fails on the `equalsIgnoreCase` call, and a missing date fails inside `parse`. Turning the comparison around so the literal comes first sends a null user on to `Integer.valueOf`, which throws `NumberFormatException` for null as well, so the one catch covers it. `parse` throws a `NullPointerException` for null and not a `ParseException`, so the date method tests for null itself.

Going back to the form from a POST needs the form's backing object in the model, otherwise a view that binds to `userAuditCriteriaForm` would probably fail to render. I take it as a `@ModelAttribute` argument under that name, which should also fill in whatever fields match the submitted parameters, so the administrator can correct one value and keep the rest. The `BindingResult` directly after it is essential: without it, a typed field on the form object that rejects a bad date would make Spring refuse the request before the handler body runs, and the new messages would never appear. The handler does not consult it, because it still reads the raw parameters.

For the user message I reuse the existing key `error.audit.userId.empty`, whose name suits an empty id well. For the dates I know of no matching key, and adding one means touching a message file, so the text is written in the controller with the pattern from `toPattern()`. It can move to the messages later. Whether the criteria view prints `errorMsg` still has to be checked; if it does not, the form comes back without an explanation until the view shows it.

Some limits are deliberate. The first unreadable value ends the request, so two bad dates are reported one after the other. A numeric id still goes on to `loadUserById` as it does now. I leave the leniency of `parse` alone, so a date text that is accepted today gives the same `Date` tomorrow. The `dateFormat` variable still refers to the shared `CalendarUtils.sdf1`; sharing a `SimpleDateFormat` between requests is a concern of its own, and I do not mix it in here.

All three exits come before the query and before the session attribute is written. A refused search therefore leaves the `auditLogDTO` of the last successful search in the session, which seems right, since no new result has replaced it.

A test should post an empty user, a non-numeric user, an absent user, and a blank and an absent value for each date. Each time it should expect the view `userAuditLogCriteria`, a non-empty `errorMsg` where messages are available, and no call to `getAuditLogByCriteria`. A valid post with "All users" should still pass a null id, the parsed From date and the day after the To date, and return `userAuditLog`.

@@ -2,7 +2,8 @@
  * Serves the user audit log, restricted to ROLE_ADMIN or ROLE_MANAGEMENT. GET shows the search
  * criteria form. POST reads the selectedUser, fromDate, toDate and eventType parameters and
  * queries AuditLogService.getAuditLogByCriteria. It then has the service fill an AuditLogDTO,
- * which is stored in both the session and the model for the result view.
+ * which is stored in both the session and the model for the result view. A POST whose user id or
+ * dates cannot be read runs no query and shows the criteria form again with an error message.
  */
 package com.ralvovio.emdt.struts.actions;
 
@@ -19,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -65,7 +68,10 @@
 	}	
 	
 	@RequestMapping(value={"/admin/userAuditLog.form", "/referrals/userAuditLog.form"}, method = RequestMethod.POST)
-	protected String formSubmit(final ModelMap modelMap, HttpServletRequest request)throws Exception{
+	// The form object is bound so that the criteria form can be shown again. The BindingResult must
+	// follow it directly, so that a value it cannot hold does not fail the request beforehand.
+	protected String formSubmit(@ModelAttribute("userAuditCriteriaForm") final UserAuditCriteriaForm userAuditCriteriaForm,
+			final BindingResult bindingResult, final ModelMap modelMap, HttpServletRequest request)throws Exception{
 			
 		log.debug("Start : UserAuditLogController");
 		
@@ -80,12 +86,18 @@
 	    Integer userId=null;
 	    String userName=null;
 	    // "All users", in any letter case, leaves userId null, and the literal parameter is shown
-	    // as the user name. Any other value is parsed as an integer id, and a non-numeric value
-	    // throws NumberFormatException.
-	    if(selectedUserParam.equalsIgnoreCase("All users")) {
+	    // as the user name. Any other value is parsed as an integer id. A missing, empty or
+	    // non-numeric value ends the search here, because going on with a null userId would search
+	    // all users.
+	    if("All users".equalsIgnoreCase(selectedUserParam)) {
 	    	userName=selectedUserParam;
 	    }else{
-	    	userId = Integer.valueOf(selectedUserParam);
+	    	try{
+	    		userId = Integer.valueOf(selectedUserParam);
+	    	}catch(NumberFormatException e){
+	    		log.warn("Selected user is missing or not a valid user id.");
+	    		return showCriteriaForm(request, ReferralsUtil.getMessage("error.audit.userId.empty"));
+	    	}
 	    	User user=	userService.loadUserById(userId);
 			if(user !=null){
 				userName=user.getFullName();
@@ -96,16 +108,23 @@
 			}
 	    }
     	
-    	// Both dates use the sdf1 pattern. A value that does not match throws ParseException out
-    	// of the handler.
+    	// Both dates use the sdf1 pattern. A date that is missing or does not match ends the search
+    	// and shows the criteria form again.
     	SimpleDateFormat dateFormat = CalendarUtils.sdf1;
 		
-		String fromDate = request.getParameter("fromDate");
-		Date from = dateFormat.parse(fromDate);
-		String toDate = request.getParameter("toDate");
+		Date from = parseCriteriaDate(dateFormat, request.getParameter("fromDate"));
+		if(from == null) {
+			log.warn("From date is missing or not valid.");
+			return showCriteriaForm(request, "The From date is missing or not valid. Expected format: " + dateFormat.toPattern());
+		}
+		
+		Date to = parseCriteriaDate(dateFormat, request.getParameter("toDate"));
+		if(to == null) {
+			log.warn("To date is missing or not valid.");
+			return showCriteriaForm(request, "The To date is missing or not valid. Expected format: " + dateFormat.toPattern());
+		}
 		
 		// Include the whole "to" day by moving the bound to the next day
-		Date to = dateFormat.parse(toDate);
 		// Example: a toDate of day D parses to midnight at the start of D. Adding one day gives
 		// midnight at the start of D+1, so entries timestamped at any time during D fall before
 		// the upper bound.
@@ -131,4 +150,26 @@
     return "userAuditLog";
 	
 	}
+	
+	/**
+	 * Shows the criteria form again with the given message instead of running the search
+	 */
+	private String showCriteriaForm(HttpServletRequest request, String errorMessage) {
+		request.setAttribute("errorMsg", errorMessage);
+		return "userAuditLogCriteria";
+	}
+	
+	/**
+	 * Reads a date of the search criteria, or returns null if it is missing or does not match
+	 */
+	private Date parseCriteriaDate(SimpleDateFormat dateFormat, String value) {
+		if(value == null) {
+			return null;
+		}
+		try{
+			return dateFormat.parse(value);
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
